RecordID values that do not fit in an int are silently cut to their low 32 bits, both when an insert reports the new row id and when a row is read back from a cursor. The model then refers to a different row, or looks unsaved, and later saves go to the wrong row. Out-of-range ids should fail loudly instead.

After an insert, `setRecordIdValue` receives the id SQLite generated as a `Number` and stores `value.intValue()`. SQLite row ids are 64-bit, but the model keeps RecordID as an int, so anything beyond `Integer.MAX_VALUE` wraps without any sign of trouble. Take a generated id of 2147483648: today the model ends up with -2147483648. `deleteModel` only queries when the id is greater than 0, so `exists` reports false and the next save inserts a duplicate row. An id of 4294967301 becomes 5, which points the model at an unrelated row that an update would then overwrite. `loadFromCursor` has the same problem. It reads RecordID with `getIntOrDefault`, and the platform cursor probably narrows the stored long in the same way.

The model's field is an int, and `primaryKeyCondition` relies on `recordIdColumn` being a `Property<Integer>`, so widening the stored type is not an option. What I can do is refuse an id that cannot be represented. I will make `setRecordIdValue` read `longValue()`, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw `IllegalArgumentException` when it falls outside. `getProperty` already throws that exception for bad input, so it fits this file. I will route the cursor path through the same setter, using `getLongOrDefault`, so both ways into the model apply one rule instead of two copies of it.

Ids inside the int range behave exactly as before. A generated id of 7 still sets 7, and a cursor without a RecordID column or with a NULL value still yields 0, because the long default is 0 as well. That keeps the comment in `loadFromCursor` about partial projections true. `Number.longValue()` on a `Long` loses nothing, so the range check sees the real id. Nothing else in the adapter changes: the bindings, queries, and `primaryKeyCondition` all keep working on the int already in the model.

A test should pin these cases. `setRecordIdValue` with 2147483647L sets that value. With 2147483648L and 4294967301L it throws, where today it produces -2147483648 and 5. Loading a cursor whose RecordID holds a value above the int range should also throw rather than produce a wrapped id.

@@ -137,8 +137,14 @@
 	}
 
 	public final void setRecordIdValue(MobileFriend model, Number value) {
-		// intValue narrows the Number to an int, keeping the low 32 bits of a wider id.
-		model.setRecordId(value.intValue());
+		// The model keeps RecordID as an int, so an id outside the int range cannot be stored.
+		// Fail instead of keeping the low 32 bits, which would point the model at another row
+		// or make it look unsaved.
+		long id = value.longValue();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("RecordID " + id + " does not fit in an int");
+		}
+		model.setRecordId((int) id);
 	}
 
 	@Override
@@ -209,7 +215,9 @@
 	public final void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, MobileFriend model) {
 		// Columns absent from the cursor or NULL fall back to the cursor defaults, so a partial
 		// projection leaves ints at 0 and strings null.
-		model.setRecordId(cursor.getIntOrDefault("RecordID"));
+		// RecordID is read as a long and range-checked like a generated id instead of being
+		// narrowed by an int read.
+		setRecordIdValue(model, cursor.getLongOrDefault("RecordID"));
 		model.setMobileName(cursor.getStringOrDefault("MobileName"));
 		model.setMobile(cursor.getStringOrDefault("Mobile"));
 		model.setCode(cursor.getStringOrDefault("Code"));
